Sending a hit through the logcat transport crashes when the hit carries a data object whose class has no canonical name, such as an anonymous or local class. The sort that orders the entries by class name assumes every class has a canonical name. For these classes that name is null, and comparing it throws a NullPointerException before anything is printed. Such objects should be logged like any other: the line should still be printed, sorted in a stable and predictable way, with the same output as today for hits whose classes all have canonical names.

Before printing, `send` copies `hit.getDataValues()` into a list and sorts it with an anonymous `Comparator`. That comparator delegates to `compareClassNames`, which reads `getClass().getCanonicalName()` for both entries and calls `compareTo` on the first name with the second as argument. Only then does the loop join the non-empty `toString` results with ", " and print one line through the `LogPrinter`.

The problem is that `Class.getCanonicalName()` is allowed to return null. It does so for anonymous classes, for local classes declared inside a method, and for arrays of those. A caller that builds a `HitData` on the spot, for example as an anonymous implementation or subclass, gets a class whose canonical name is null. If that entry comes first in a comparison, `firstName.compareTo(...)` dereferences null. If it comes second, `String.compareTo(null)` throws as well. Either way `send` ends with a NullPointerException and nothing reaches logcat, even though the transport's only job is to write a readable line.

One detail makes this easy to miss. `Collections.sort` does not call the comparator at all when the list has fewer than two elements. A hit with a single anonymous entry therefore logs fine, and the crash shows up only once a second entry of any kind is present. Take an anonymous data object declared inside some class `unnamed.Foo`, with a binary name of `unnamed.Foo$1`, next to an ordinary data class. Today that pair throws during the sort. With the change, the anonymous entry is compared under `unnamed.Foo$1`, sorted against the other class's canonical name, and both texts appear in the line.

The fix I want is a sort key that is never null. I will add a small private static helper, called from `compareClassNames`. It returns the canonical name when one exists and falls back to `getName()` otherwise. `getName()` never returns null for a class obtained from an instance, so every entry has a key. Classes that have a canonical name keep exactly the key they have today. For hits made only of such classes, the order and the printed line therefore stay byte for byte the same, and so do the log entries under the `GA/LogCatTransport` tag that the tracking test reads.

The code suggests a couple of alternatives. One is to catch the exception around the sort and log the entries unsorted, but that throws away the stable ordering the comment asks for, and only for the hits that need it most. Another is a null-tolerant comparator that pushes null names to the end. Then every anonymous entry shares the same null key, so their relative order depends only on where they sat in the hit, not on which class they are. A third is to switch every class to `getName()`. That avoids null too, but for nested classes it changes the key from `Outer.Inner` to `Outer$Inner`, and so changes the order of output that works correctly today. The fallback only touches the case that is broken now.

Mixing the two naming styles is safe for ordering. Each class maps to exactly one string, so the comparator is still a consistent total order over the entries. An anonymous class's binary name such as `unnamed.Foo$1` simply sorts by plain string comparison against canonical names like `unnamed.Foo.Inner`, with '$' before '.'. Entries of the same class compare equal. `Collections.sort` is stable, so such ties keep the order the hit supplied, which is what gives the log line its repeatability. I will say that in the comment above the sort, since it is the other half of "stable" and is currently only implied.

Nothing else in `send` needs to change. The join loop already treats null or empty `toString` results as absent through `TextUtils.isEmpty`. The separator handling with `first` is unaffected by how the list was ordered. `getUri` and the static initializer are unrelated. The file header currently says the data objects are sorted "by canonical class name", which would become false once anonymous and local classes are keyed by their binary name. I will reword it to describe the actual key and its fallback.

The helper lives on the outer class as a private static method. The anonymous comparator can call it directly, which keeps the comparator's body as short as it is now. Its comment explains why the fallback exists, so nobody later "simplifies" it back to `getCanonicalName()` alone. It uses raw `Class`, matching the raw `List` and `Comparator` already in the file.

A test should pin down the two-element case. It builds a hit with one anonymous `HitData` and one ordinary data object, sends it, and expects a single entry under `GA/LogCatTransport` containing both texts joined by ", " in the order their keys dictate, with no exception. A second test should confirm that a hit with only named classes produces the same line as before. It is also worth a case with two entries of the same anonymous class, to check that their original order is kept.

@@ -1,6 +1,8 @@
 /*
- * Formats a hit for logcat by sorting its data objects by canonical class name and joining their
- * non-empty toString results with ", ". getUri returns a fixed URI with scheme "uri" and authority
+ * Formats a hit for logcat by sorting its data objects by class name and joining their
+ * non-empty toString results with ", ". The sort key is the canonical class name, falling back to
+ * the binary name for anonymous and local classes, which have no canonical name.
+ * getUri returns a fixed URI with scheme "uri" and authority
  * "local", built once in the static initializer.
  */
 package unnamed;
@@ -23,6 +25,21 @@
     private static final Uri localUri;
     private final LogPrinter logPrinter = new LogPrinter(Log.INFO, "GA/LogCatTransport");
 
+    /**
+     * Returns the name the data objects are sorted by. getCanonicalName returns null for
+     * anonymous and local classes, so those fall back to the binary name from getName, which is
+     * never null. Without the fallback, sorting a hit that holds such an object next to any other
+     * entry would throw a NullPointerException before anything is logged.
+     */
+    private static String sortName(HitData data) {
+        Class dataClass = data.getClass();
+        String name = dataClass.getCanonicalName();
+        if (name == null) {
+            name = dataClass.getName();
+        }
+        return name;
+    }
+
 
 
     public final Uri getUri() {
@@ -31,11 +48,12 @@
 
     public final void send(Hit hit) {
         List sortedData = new ArrayList(hit.getDataValues());
-        // Order the entries by class name so the log output is stable
+        // Order the entries by class name so the log output is stable. Entries of the same class
+        // tie and keep the order the hit gave them, since Collections.sort is stable.
         Collections.sort(sortedData, new Comparator() {
             int compareClassNames(HitData first, HitData second) {
-                String firstName = first.getClass().getCanonicalName();
-                String secondName = second.getClass().getCanonicalName();
+                String firstName = sortName(first);
+                String secondName = sortName(second);
                 return firstName.compareTo(secondName);
             }
 
